When the device rotates, or any other configuration change recreates UserActionActivity while its dialog is open, the user loses the dialog. The new instance waits for an action that has already been delivered and then closes itself, so the sender gets no answer. An open, unanswered dialog should come back after the recreation and still report to the same sender callback, bound to the new activity. The sender should not hear a dismissal merely because the activity was recreated, and an action that was already answered must not be asked again. First-time launches should behave as they do now.

UserActionActivity lives for one dialog. It posts OnCreated, waits for a UserAction tagged with its class name, shows that action with a wrapped callback, and finishes when the dialog is dismissed. If nothing arrives within two seconds, it finishes itself. All of this assumes that one instance sees the action from start to end, and Android does not promise that.

The weak point is onCreate, which calls observeUserActions unconditionally. An instance recreated after a rotation therefore starts exactly like a fresh one: it posts OnCreated again and waits again. The action it needs was delivered to its predecessor, and the predecessor held it only inside the doOnNext block. Nothing carries the action across to the new instance.

Take a user who opens a dialog and rotates the device five seconds later. Under the present code the second instance waits, probably gets no action because the sender has already sent its only one, and closes two seconds after the rotation. The sender's onPositive, onNegative and onNeutral are never called. With the new code, the second instance finds the action its predecessor was showing and shows it at once. A tap on the positive button then reaches the original onPositive.

Posting OnCreated a second time has its own cost. UserActionLauncher zips a stream of actions with the OnCreated events, so it treats each event as a sign that an activity is ready for an action. A surplus event from a recreated instance could probably be paired with a later action before the activity meant for that action exists. An instance that resumes an action therefore should not post OnCreated, and it has no reason to start the wait either.

What has to survive is the UserAction together with the sender's callback. The callback is an ordinary object that cannot be expected to fit into a Bundle, so saved instance state is the wrong vehicle. The activity base class already offers onRetainCustomNonConfigurationInstance, which hands an object directly to the next instance. A ViewModel would do the same job, but it adds another class to hold a single reference. Newer library versions mark the hook as deprecated, and I accept that for something this small.

I retain the action as it came from the bus, not the copy that carries the wrapped callback. The wrapper is an inner object of the old activity, so its finish call would close the wrong instance. Wrapping it a second time would also stack one layer for each rotation. Starting from the original action, the new instance builds its own wrapper, and the delegate is always the sender's own callback.

This means that showing an action has two entry points: the bus and the retained object. I move the body of the doOnNext block into a function, showAction, that both of them call. The move also covers ActivityUserActionCallbackImpl. Its injectActivity call runs again for the new instance, so such a callback works with the live activity and not with the destroyed one.

The dismissal callback needs care. When the old activity is torn down, its dialog may report onDismiss even though the user closed nothing. Today that call would go straight to the sender, who would take the question as closed. In the new wrapper, onDismiss returns early if isChangingConfigurations is true and the action is still unanswered. The sender then hears a dismissal only when the dialog on the new instance is really closed.

An answered action must not come back. A button tap and the dismissal that follows it may be handled as separate events, and a recreation can fall between them. Each of the three answer methods therefore clears shownAction before it calls the delegate. If the recreation happens in that gap, nothing is retained, and the old wrapper still forwards the dismissal because its early return requires a non-null shownAction. The new instance then waits and closes as it does today, which is better than asking the same question twice.

That rule has a price. If some dialog stays open after a button tap, a rotation from then on loses it, as happens now. I prefer this to reporting two answers for one action, because a sender may well start work that must not run twice. I expect dialogs here to close on any button, but that still has to be checked in UserActionLauncher.

The way the launcher draws the dialog matters too. If it uses a DialogFragment, the fragment manager restores that fragment by itself during super.onCreate, and showing the action again would leave two dialogs on screen. The restored one would probably have lost its callback. Before showing a retained action, I therefore remove every restored DialogFragment with commitNow. If the launcher uses a plain Dialog, there is nothing to remove and the transaction is empty.

Two other recreations keep the present behaviour. If the rotation comes before any action has arrived, shownAction is null, so the new instance posts OnCreated and waits as before. That is right, because the action may still be on its way. If the process was killed and the activity is restored later, no retained object exists and the callback is gone with the process. The wait then runs out and the activity closes.

For a normal launch the retained object is null, so onCreate reaches observeUserActions just as it does now. The filter on the tag is untouched, and the same delegate methods are called with the same arguments. The action is held in a field until it is answered or dismissed, so the reference does not outlive its use. The onDestroy method still clears the disposables, which for a resumed instance are simply empty.

A test should launch the activity, send a tagged action with a recording callback, and recreate the activity. It should then check that exactly one dialog is visible, that no onDismiss was recorded, and that no further OnCreated was posted. The activity should still be open after more than two seconds, and a positive tap should yield one onPositive followed by one onDismiss. Two more cases are worth pinning down: a recreation before any action arrives must post OnCreated again, and a recreation after an answer must not show the action again.

@@ -7,6 +7,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.naver.vibe.R
 import com.naver.vibe.preference.PreferenceManager
@@ -25,7 +26,8 @@
  * OnCreated and waits for a UserAction tagged with this class's name. It shows that action with a
  * wrapped callback that closes the activity when the dialog is dismissed. If no such action
  * arrives within two seconds, the activity finishes itself. Tapping the holder view also finishes
- * it.
+ * it. An activity recreated while its dialog is unanswered shows the same action again instead of
+ * posting OnCreated and waiting.
  */
 class UserActionActivity : AppCompatActivity() {
 
@@ -33,6 +35,12 @@
      * Holds the wait subscription, which is cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The action on screen, with the sender's own callback. It is null while waiting and again once
+     * the action is answered or dismissed.
+     */
+    private var shownAction: UserAction? = null
 
     companion object {
         @JvmStatic
@@ -64,7 +72,16 @@
         setContentView(R.layout.activity_user_action)
 
         bindHolderClick()
-        observeUserActions()
+
+        // A recreated activity carries on with the action its predecessor was showing. That action
+        // has already been delivered, so there is nothing to announce or wait for.
+        val retainedAction = lastCustomNonConfigurationInstance as? UserAction
+        if (retainedAction != null) {
+            removeRestoredDialogs()
+            showAction(retainedAction)
+        } else {
+            observeUserActions()
+        }
 
         // Passing zero for both animations makes the activity appear without a transition; finish
         // does the same on exit.
@@ -86,36 +103,7 @@
 
         val userActions = RxActionBus.toObservable(UserAction::class.java)
                 .filter { it.tag == this.javaClass.name }
-                .doOnNext {
-                    // The sender's callback is kept as a delegate. An
-                    // ActivityUserActionCallbackImpl first receives this activity.
-                    val delegate = it.`interface`
-                    if (delegate is ActivityUserActionCallbackImpl) {
-                        delegate.injectActivity(this)
-                    }
-                    val action = it.toBuilder()
-                            .setInterface(object : UserAction.Callback {
-                                override fun onPositive(action: String?) {
-                                    delegate?.onPositive(action)
-                                }
-
-                                override fun onNegative(action: String?) {
-                                    delegate?.onNegative(action)
-                                }
-
-                                override fun onNeutral(action: String?) {
-                                    delegate?.onNeutral(action)
-                                }
-
-                                // Dismissal is forwarded and then ends the activity, so it never
-                                // lingers after its dialog closes.
-                                override fun onDismiss() {
-                                    delegate?.onDismiss()
-                                    finish()
-                                }
-                            }).build()
-                    UserActionLauncher.show(this, action, action.option.isCancelable)
-                }
+                .doOnNext { showAction(it) }
 
         // firstElement takes whichever source emits first and then disposes the other. A
         // UserAction that arrives at one second cancels the timer, while an empty bus lets the
@@ -130,11 +118,71 @@
         RxActionBus.post(OnCreated())
     }
 
+    private fun showAction(userAction: UserAction) {
+        shownAction = userAction
+
+        // The sender's callback is kept as a delegate. An ActivityUserActionCallbackImpl first
+        // receives this activity, which also replaces a destroyed predecessor.
+        val delegate = userAction.`interface`
+        if (delegate is ActivityUserActionCallbackImpl) {
+            delegate.injectActivity(this)
+        }
+        val action = userAction.toBuilder()
+                .setInterface(object : UserAction.Callback {
+                    // An answered action is forgotten first, so a recreation cannot ask it again.
+                    override fun onPositive(action: String?) {
+                        shownAction = null
+                        delegate?.onPositive(action)
+                    }
+
+                    override fun onNegative(action: String?) {
+                        shownAction = null
+                        delegate?.onNegative(action)
+                    }
+
+                    override fun onNeutral(action: String?) {
+                        shownAction = null
+                        delegate?.onNeutral(action)
+                    }
+
+                    // Dismissal is forwarded and then ends the activity, so it never lingers after
+                    // its dialog closes. An unanswered dialog that only goes away because the
+                    // activity is being recreated does not count as dismissed.
+                    override fun onDismiss() {
+                        if (isChangingConfigurations && shownAction != null) {
+                            return
+                        }
+                        shownAction = null
+                        delegate?.onDismiss()
+                        finish()
+                    }
+                }).build()
+        UserActionLauncher.show(this, action, action.option.isCancelable)
+    }
+
+    /**
+     * Removes dialogs that the fragment manager restored by itself, so that showing the retained
+     * action does not put a second dialog on top.
+     */
+    private fun removeRestoredDialogs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes a pending timer, so finish is not called on a destroyed activity.
         disposables.clear()
     }
+
+    /**
+     * Hands the unanswered action to the next instance. Saved instance state would not do, because
+     * the sender's callback is a live object.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownAction
 
     override fun finish() {
         super.finish()
